The background prefetch of task icons asks for the same images again and again. Every active business after the first requests the icons of the businesses before it a second time, and an icon shared by several tasks is checked and requested once per task. Both prefetch jobs also keep working through the database or the asset list after the Activity they were started with has begun finishing, when nothing can be downloaded any more. Each missing image should be requested once per run, and a run should stop once its Activity is finishing. Which images get fetched must otherwise stay the same.

The waste comes from one list in `downloadTaskboxIcons`. `urls` is created before the loop over businesses, each active business adds its uncached icons to it, and at the end of each active business the whole list goes to `downloadOnlyAllImages`. Nothing empties the list between businesses, so every pass hands over the earlier businesses' icons again along with the new ones. The comment above that call already describes this, which makes it a known quirk but not a useful one.

Take three active businesses with one task each and the uncached icons a, b and c. The present code passes [a], then [a, b], then [a, b, c], which is six calls to `downloadOnly` for three images. With n such businesses the count grows as n(n+1)/2. I want the same input to pass [a], then [b], then [c], so three calls.

There is a second, smaller source of repeats. Inside one business, each task with a non-empty icon URL triggers its own `checkImageInCache`, and each miss is added to the list without asking whether the URL is already there. Two tasks that share an uncached icon s produce two cache checks and two entries in the list. Emptying the list after each business would fix the first problem and leave this one, and the same icon used in two businesses would still be requested twice.

So a run needs to remember two different things: every URL it has already looked at, and the URLs found missing but not yet handed over. I put both in a small private nested class, `ImagePrefetch`, with a set for the first and a list for the second. `offer` ignores a URL it has seen, otherwise checks the cache and keeps a miss. `queuePending` passes the kept misses on and then clears them, while the set stays as it is for the rest of the run.

The simplest alternative is to move the `downloadOnlyAllImages` call below the business loop and make `urls` a linked set. That removes the repeats too, but it changes when downloads begin: the first business's icons would wait until every other business had been read. It would also lose all of the work if reading a later business threw, whereas today the earlier businesses' icons have already been handed over by then. I prefer to keep handing over after each active business.

The two jobs share more than the bug suggests. `downloadResources` builds a list, checks the cache for each URL, logs the same found or not found message and adds the misses, exactly as the task icon job does. Once the check and the log line live in `offer`, both jobs can use them, and the cache rule is written in one place. For the named assets I still hand over once, after all names are checked, because that is the order the job follows now.

The other gap is the finishing Activity. `downloadOnly` returns without doing anything for such a context, so once the Activity starts finishing neither job can achieve anything. Yet nothing in either job looks at that state: the task job goes on reading tasks for each remaining business, and the asset job goes on checking the cache for each remaining name. `downloadOnlyAllImages` even logs "Downloading now!" for each entry that is then skipped.

I add the check at three levels. Both public methods return before scheduling any work if the Activity is already finishing, which is how `downloadOnly` behaves. During a run, the loops ask `isAbandoned` before each business, each task and each asset name. Finally, `downloadOnlyAllImages` returns at the first URL it reaches once the Activity is finishing. A context that is not an Activity never counts as finishing, so a run started with an Application context still goes to the end.

Stopping early does not lose an image that would have been fetched before. An Activity that has begun finishing does not go back, so every later `downloadOnly` call in the run would have been skipped in any case. The callable now returns false when it stops between businesses or asset names, but both jobs pass a null listener, so no caller receives that value. If the Activity finishes partway through one business, the pending misses still go to `downloadOnlyAllImages`, which drops them at its first check.

One side effect deserves a thought. Today's repeats could act as an accidental retry, since an icon that failed for the first business is requested again after the second. That is not something to rely on: it never helps the last business, and the repeat probably comes so soon that the first request is still under way. A fresh run starts with an empty set and checks the cache again, so an icon that failed is asked for again next time. Whether the image service already merges identical requests still has to be checked, but even if it does, the repeated cache checks are wasted work.

Moving the task reading out of the callable into `offerTaskIcons` flattens the nesting, but exceptions need care. The present code runs inside `call()`, which declares `throws Exception`, so any checked exception from `TaskDao` or the image service is allowed there. I declare the same on `offerTaskIcons` and on `offer`. A failure then ends the run just as it does now, and I don't add a catch that would hide it or let the run carry on in a new way.

Threading stays simple because the `ImagePrefetch` object is created inside `call()` and never leaves it. Each run has its own set and list, touched only by the thread executing that run, so neither needs synchronisation. Two runs started close together can still request the same icon, as they can today; sharing state between runs would mean deciding when to forget a URL, and I don't want that in this class.

Several comments have to follow the code. The one describing the list that is never cleared goes away with the list. The Javadoc of both jobs and of `downloadOnlyAllImages` must describe the single request per URL and the early stop, and so must the header at the top. `downloadOnlyAllImages` stays public with the same signature, and it still passes on every URL it is given, repeats included, because removing duplicates belongs to a run and not to a list that a caller supplies.

A test should use a fake image service that records `checkImageInCache` and `downloadOnly` calls. With three active businesses holding a, b and c, it should see exactly three downloads in that order. With one uncached icon shared by two tasks and a second business, it should see one check and one download. A cached icon should give one check and no download, and an inactive business should give neither. With an Activity that starts finishing after the first business, no further task reads or downloads should follow, while an Application context should always run to the end.

@@ -4,8 +4,9 @@
  * listeners. Each asynchronous entry point checks whether the Context is a finishing Activity
  * before starting, and checks again before handing a result to the caller. The synchronous loaders
  * fall back to a bundled placeholder when the service returns null. Two background jobs, one for
- * the named assets and one for task icons from the local database, check the service cache and
- * call downloadOnly for each URL it lacks.
+ * the named assets and one for task icons from the local database, check the service cache once
+ * per distinct URL, call downloadOnly once for each URL it lacks, and stop early when the Activity
+ * they were started with is finishing.
  */
 package ai.welraro.android.sdk.image;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -340,34 +342,24 @@
     /**
      * Runs on WelraroAsync off the caller's thread with a null listener, so its result and any
      * exception are discarded. Only active businesses are scanned, tasks with a null or empty icon
-     * URL are skipped, and only cache misses are queued.
+     * URL are skipped, and only cache misses are queued, each of them once per run however many
+     * tasks or businesses share the icon. Nothing is started for a finishing Activity, and a run
+     * stops scanning when its Activity starts finishing.
      */
     public static void downloadTaskboxIcons(final Context context) {
+        if (isContextAnActivityWhichIsFinishing(context)) return;
         WelraroAsync.get(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Tasks are read per business, through TaskDao, using each active business's id.
+                ImagePrefetch prefetch = new ImagePrefetch(context);
                 List<Business> businesses = LocalDatabaseManager.getInstance().getBusinesses();
-                List<String> urls = new ArrayList<>();
                 for (Business business : businesses) {
+                    if (prefetch.isAbandoned()) return false;
                     if (business.isActive()) {
-                        LogUtils.logD(TAG, "Downloading task images for Business :: " + business.getName());
-                        List<TaskModel> taskModels = TaskDao.getInstance().getTasks(business.getId());
-                        for (TaskModel taskModel : taskModels) {
-                            String iconUrl = taskModel.getIconUrl();
-                            if (Validate.notNullNonEmpty(iconUrl)) {
-                                LogUtils.logD(TAG, "Downloading images for Task :: " + taskModel.getQuestion());
-                                boolean existInCache = getService().checkImageInCache(context, iconUrl);
-                                LogUtils.logD(TAG, "imageURL :: " + iconUrl + " --> " + (existInCache ? "Found In cache" : "Not found In cache"));
-                                if (!existInCache) {
-                                    urls.add(iconUrl);
-                                }
-                            }
-                        }
-                        // The urls list is created once, before the loop, and is never cleared, so
-                        // each call receives every URL gathered from this business and from
-                        // earlier active businesses.
-                        downloadOnlyAllImages(context, urls);
+                        offerTaskIcons(prefetch, business);
+                        // Queued after each business, so the first icons do not wait for the whole
+                        // scan and are not lost if a later business fails to load.
+                        prefetch.queuePending();
                     }
                 }
                 return true;
@@ -376,11 +368,30 @@
     }
 
     /**
-     * Each URL goes through downloadOnly, so a finishing Activity context skips every entry in
-     * turn. An empty list does nothing.
+     * Reads the tasks of one business through TaskDao, using the business's id, and offers each
+     * non-empty icon URL to the given run. Any exception is left to end the background job.
+     */
+    private static void offerTaskIcons(ImagePrefetch prefetch, Business business) throws Exception {
+        LogUtils.logD(TAG, "Downloading task images for Business :: " + business.getName());
+        List<TaskModel> taskModels = TaskDao.getInstance().getTasks(business.getId());
+        for (TaskModel taskModel : taskModels) {
+            if (prefetch.isAbandoned()) return;
+            String iconUrl = taskModel.getIconUrl();
+            if (Validate.notNullNonEmpty(iconUrl)) {
+                LogUtils.logD(TAG, "Downloading images for Task :: " + taskModel.getQuestion());
+                prefetch.offer(iconUrl);
+            }
+        }
+    }
+
+    /**
+     * Each URL goes through downloadOnly, repeated entries included. The loop ends as soon as the
+     * context is a finishing Activity, since downloadOnly would skip every remaining entry. An
+     * empty list does nothing.
      */
     public static void downloadOnlyAllImages(final Context context, List<String> urls) {
         for (String imageUrl : urls) {
+            if (isContextAnActivityWhichIsFinishing(context)) return;
             LogUtils.logD(TAG, "Downloading now! : " + imageUrl);
             downloadOnly(context, imageUrl);
         }
@@ -388,25 +399,24 @@
 
     /**
      * Runs off the caller's thread with a null listener, so its outcome is not reported. It walks
-     * every key in imageToUrlNameMap and queues only the URLs that the service cache lacks.
+     * every key in imageToUrlNameMap and queues only the URLs that the service cache lacks, after
+     * all of them have been checked. Like downloadTaskboxIcons, it does not start for a finishing
+     * Activity and stops when its Activity starts finishing.
      */
     public static void downloadResources(final Context context) {
+        if (isContextAnActivityWhichIsFinishing(context)) return;
         WelraroAsync.get(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                ImagePrefetch prefetch = new ImagePrefetch(context);
                 Set<String> imageNames = imageToUrlNameMap.keySet();
-                List<String> urls = new ArrayList<>();
                 for (String imageName : imageNames) {
+                    if (prefetch.isAbandoned()) return false;
                     // Keys come from the map itself, so getImageUrl cannot throw here; the density
                     // string is read afresh for each name.
-                    String imageUrl = getImageUrl(imageName);
-                    boolean existInCache = getService().checkImageInCache(context, imageUrl);
-                    LogUtils.logD(TAG, "imageURL :: " + imageUrl + " --> " + (existInCache ? "Found In cache" : "Not found In cache"));
-                    if (!existInCache) {
-                        urls.add(imageUrl);
-                    }
+                    prefetch.offer(getImageUrl(imageName));
                 }
-                downloadOnlyAllImages(context, urls);
+                prefetch.queuePending();
                 return true;
             }
         }, null);
@@ -443,4 +453,49 @@
         return bitmap;
     }
 
+    /**
+     * State of one run of a background job. It remembers every URL the run has looked at, so each
+     * one is checked and queued at most once, and holds the cache misses that still have to be
+     * queued. An instance is created inside the job and used only by the thread running it, so it
+     * is not synchronized.
+     */
+    private static final class ImagePrefetch {
+
+        private final Context context;
+        private final Set<String> seenUrls = new HashSet<>();
+        private final List<String> pendingUrls = new ArrayList<>();
+
+        ImagePrefetch(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * True once the run can no longer download anything because its Activity is finishing.
+         */
+        boolean isAbandoned() {
+            return isContextAnActivityWhichIsFinishing(context);
+        }
+
+        /**
+         * Checks the service cache the first time a URL is offered and keeps it if it is missing
+         * there. Offering the same URL again does nothing, even after it has been queued.
+         */
+        void offer(String url) throws Exception {
+            if (!seenUrls.add(url)) return;
+            boolean existInCache = getService().checkImageInCache(context, url);
+            LogUtils.logD(TAG, "imageURL :: " + url + " --> " + (existInCache ? "Found In cache" : "Not found In cache"));
+            if (!existInCache) {
+                pendingUrls.add(url);
+            }
+        }
+
+        /**
+         * Queues the misses gathered since the previous call, in the order they were offered.
+         */
+        void queuePending() {
+            downloadOnlyAllImages(context, pendingUrls);
+            pendingUrls.clear();
+        }
+    }
+
 }
